Face rects may be drawn from the detector's worker thread, but placing them reads the view's on-screen position on that same thread. View geometry belongs to the UI thread, so a read during layout or scrolling can give a half-updated position, and the boxes land beside the face. Drawing from a worker should never query the view hierarchy, yet boxes should still follow the view when it or its window moves. If the position is not known yet, leave the boxes out for that pass rather than misplace them. Clearing and the existing public calls must keep working.

The class comment makes a promise: drawing goes through the surface holder, so it may be called from the detector's worker thread. That holds for the canvas, but not for everything the method does. When there are rects to draw, it calls getLocationOnScreen(location) on whatever thread it is running on, then shifts each rect by the negative of the two values. getLocationOnScreen is an ordinary View method, and View methods are meant for the UI thread unless they say otherwise. DetectorProxy passes its detected rects straight to drawFaceRects, most likely from that worker.

The cause of the trouble is that a screen position is not one stored number. It is worked out by walking from the view up through its parents, adding offsets and subtracting scroll on the way. Nothing stops the UI thread from changing those offsets while another thread is walking them. The worker can therefore see one ancestor after a layout change and another before it, and the sum is a place where the view never was.

Take a view whose true position is (40, 200), made of a parent at top 200 and the view at top 0 inside it. A layout moves the parent to 150 and the view to 50, so the true position is unchanged. If the worker reads the view's old 0 and the parent's new 150, it gets 150. A face at (100, 300, 300, 500) should become (60, 100, 260, 300) on the canvas, but the present lines then draw it at (60, 150, 260, 350), fifty pixels too low. With a quiet hierarchy the same lines give the right answer, which is why the fault is easy to miss.

The remedy is to compute the position only on the UI thread and hand the finished result to whoever draws. I keep it in the location field, make that field volatile, and store a fresh two-element array each time instead of writing into a shared one. Once stored, an array is never changed, so a reader gets both coordinates from the same measurement. In the example above, the worker reads either the position from before the layout or the one from after it, both (40, 200), and the box lands at (60, 100, 260, 300).

Putting a lock around the existing call would not help, because the framework's own layout code would not take that lock. Moving the whole drawing onto the UI thread would be safe, but it throws away the reason for using a surface view here and makes the preview's UI compete with detection output. Posting a measurement and waiting for it from the worker is worse still: it stalls the detector, and could deadlock if the UI thread is itself waiting for the surface. Publishing a value costs the worker nothing but a read.

The question is then when to refresh it. A pre-draw listener suits movement inside the window, since layout and scrolling lead to a draw pass and the listener runs once positions have settled. I register it when the view is attached and remove it on detach, so the observer does not keep hold of a view that has left the window. The listener returns true, so it never cancels the pass it is listening to.

A window can also move as a whole, for instance in freeform mode, without its contents having to be redrawn. To cover that, each worker draw that carries rects also posts a refresh, and post is one of the few View methods intended for use from other threads. The box may trail such a move by a frame or so, which I accept because the next detection corrects it. When drawFaceRects is called on the main thread, there is no reason to wait, so the position is measured right there and that caller gets an up-to-date value as before.

There is a short stretch in which the surface may already be usable but no position has been published. Starting the field at (0, 0) would draw boxes as if the view sat in the screen's corner, so it starts as null, and a worker draw that finds null wipes the canvas and leaves the rects out. On detach I drop any pending refresh and set the field back to null, so a later attach does not begin with an old position. Clearing passes null rects, needs no position, and still wipes the canvas through the same drawColor call.

The method signatures stay as they are, and so does the arithmetic: each rect is still offset by the negated coordinates. The class comment needs a sentence about the position, because the thread guarantee now rests on it as well as on the surface holder. The small array allocated for each refresh does not worry me, as the loop already creates a RectF for every face.

A test should use a subclass that records the thread on which getLocationOnScreen is called, draw from a background thread, and check that only the main thread appears. It should also pin down the coordinates for a known view position, the omission of boxes before any position is published, and a correct box on a later worker draw after the view has moved. A main-thread draw straight after a move deserves its own case, since it must not depend on the pre-draw pass.

@@ -7,21 +7,39 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewTreeObserver;
 
 /**
  * 人脸框视图
  * <p>
  * Draws the face rects (screen pixels) over the preview, as rects or ovals. Drawing goes through
  * the surface holder, so it may be called from the detector's worker thread; nothing is drawn
- * while the surface does not exist.
+ * while the surface does not exist. The view's position is measured on the UI thread only; a
+ * worker uses the last one published, and leaves the rects out while there is none.
  */
 public class FaceRectView extends SurfaceView {
     private final Paint paint = new Paint();
-    private final int[] location = new int[2];
+    /** Position on screen, null until known; a published array is never modified. */
+    private volatile int[] location;
+    private final Runnable locationUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScreenLocation();
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateScreenLocation();
+                    return true;
+                }
+            };
 
     public FaceRectView(Context context) {
         super(context);
@@ -38,6 +56,37 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.YELLOW);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        removeCallbacks(locationUpdate);
+        location = null;
+        super.onDetachedFromWindow();
+    }
+
+    /** UI thread only. */
+    private void updateScreenLocation() {
+        int[] current = new int[2];
+        getLocationOnScreen(current);
+        location = current;
+    }
+
+    private int[] locationForDrawing() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateScreenLocation();
+        } else {
+            // the window may have moved without a draw pass; the next frame picks it up
+            post(locationUpdate);
+        }
+        return location;
     }
 
     /**
@@ -60,12 +109,12 @@
                 return;
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (rects != null) {
-                getLocationOnScreen(location);
+            int[] origin = rects == null ? null : locationForDrawing();
+            if (origin != null) {
                 paint.setColor(color);
                 for (Rect face : rects) {
                     RectF rect = new RectF(face);
-                    rect.offset(-location[0], -location[1]);
+                    rect.offset(-origin[0], -origin[1]);
                     if (isRect) {
                         canvas.drawRect(rect, paint);
                     } else {
